Tapping a row's checkbox in the route list changes nothing in the list itself. The mark follows the Route alone, so every screen has to update the route and bind the row again, then work out by itself which routes are chosen. Let a screen opt in to having the list keep the selection: a tap flips the mark at once and it survives rebinding. The screen should also be able to select or deselect all unlocked routes, ask which unlocked routes are selected, and go back to the routes' own marks. Screens that do not opt in must see no difference.

Today the checkbox is only a reporter. On bind, the icon's selected state is copied from data.isSelected, and the click listener does nothing but invoke routItemSelectedListener with the position and the data. The comment above the assignment says so plainly: the adapter keeps no selection state, and the listener's caller must update isSelected and bind the row again. Any screen that wants a simple multi-select therefore has to write the flip, the rebind and the collecting of chosen routes itself.

Take a Route at position 2 with locked equal to 0 and isSelected false. Under the present lines a tap calls the listener with 2 and that route, and the icon stays unselected. If the caller does nothing to the route, the next bind assigns false again. With the adapter keeping the selection, the same tap stores true for that route, sets the icon to selected, and then calls the listener with the same 2 and the same route. When the row is bound again later, the stored true is used, although isSelected on the route is still false.

This has to be opt-in. RouteManageActivity creates the adapter with only the context, and it probably already changes the route in its own listener. If the adapter started flipping marks unasked, a screen that refuses a selection, or allows only one at a time, would suddenly show something it did not decide. So I add a keepSelection property that is false by default, and the constructor stays as it is. With it off nothing is ever stored, the lookup falls through to the route's isSelected, and the listener gets the same call as now.

The obvious alternative is to write the flipped value straight into the Route inside the click listener. I decide against it for two reasons. The route is a shared bean, and other code may well read isSelected for its own purposes, so a display component should not change it behind the caller's back. It would also leave no way to cancel: once the bean is overwritten, the state it arrived with is gone. Holding only the differences in the adapter means that dropping them restores every original mark.

That decides the shape of the state: a map from route to Boolean, not a set of selected routes. A plain set cannot tell a route the user never touched from one that arrived selected and was then unticked. With the map, a route that arrives with isSelected true and is tapped once gets a stored false, and false wins over the route's true. A route with no entry simply shows its own value. One small lookup serves the bind, the tap and the callers, so the three cannot disagree.

I key the map by instance with IdentityHashMap. I do not want to lean on how Route defines equality: if it compares by content, two rows with the same content would share a mark, and changing a field on a route after it was picked could make an ordinary hash map lose its entry. The price is that a reloaded list made of new Route objects starts from the marks those objects bring. I think that is the right result for fresh data, but old entries stay in the map until the selection is reset, so a screen that reloads often should reset at that point.

The order inside the click listener matters. The flip and the icon update come before the listener is invoked, so a caller that refreshes a counter or a button there already reads the new state. The flag is read at click time, which means switching it on also affects rows that are already bound. The listener is also set when data is null; in that case there is nothing to flip, so that step is skipped and the listener still receives null as it does now. The doc comment saying that clicks do nothing without a listener stops being true and needs correcting.

Locked routes need a clear rule. A locked value other than 0 swaps in the disabled image and disables the icon, so the user cannot pick such a route by tapping. Selecting everything must not get around that, so it skips routes whose locked is not 0. The answer to which routes are selected leaves them out too, even if the bean says isSelected true, because the user cannot change that on the row.

For that answer I let the caller pass in its routes and filter them, instead of returning whatever the adapter has stored. The stored entries cover only touched routes, so on their own they would miss the ones that arrived selected, and they might include routes that have since left the list. Suppose A is unlocked and was tapped on, B arrived selected and was tapped off, C arrived selected and untouched, and D is selected but has locked 1. Passing A, B, C and D gives A and C, in that order.

Selecting all and resetting change the stored marks but do not redraw rows already bound. The caller has to bind them again, which is the step the present comment already asks for after a change to isSelected, so I state it in the documentation of both. Selecting all while keepSelection is off does nothing, since otherwise marks would override the beans on a screen that never asked for it. Switching the property off clears the stored marks for the same reason.

Tests should pin down the default first: with keepSelection off, a tap reaches the listener with the same arguments and leaves both the icon and the route's isSelected alone. With it on, I would check that one tap selects, a second deselects, a rebind keeps the mark, and the listener already sees the new state. The A to D case covers the filter, and selecting all with one locked route covers the skip. A reset followed by a bind should bring back each route's own isSelected.

@@ -4,7 +4,8 @@
  * adapter at click time; the listener can be assigned even after rows are bound. bindView hides
  * routeItemSelectTour first. For non-null data, it then loads the avatar list, title and store
  * count. It also sets the checkbox's visibility, selected state and enabled state from isShowAll,
- * isSelected and locked.
+ * isSelected and locked. With keepSelection on, a tap on the checkbox also flips the mark in the
+ * adapter, and that mark wins over the Route's own isSelected until the selection is reset.
  */
 package com.evvinor.bss.route.view.adapter
 
@@ -19,8 +20,13 @@
 import com.evvinor.bss.sdk.ext.makeGone
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.middle.bean.Route
+import java.util.IdentityHashMap
 
 class RouteManageAdapter(private val context: Context) : BaseRecvAdapter<Route>(context) {
+
+    // Marks made in this adapter while keepSelection is on. Routes are told apart by instance, so
+    // rows with equal content stay separate. A route without an entry shows its own isSelected.
+    private val picks = IdentityHashMap<Route, Boolean>()
 
     override fun createItemHolder(viewType: Int): ItemHolder<Route> {
         return ViewHolder(context)
@@ -63,10 +69,10 @@
                     routeCheckedIcon?.makeGone()
                 }
 
-                // The selected mark comes only from the Route itself, and the adapter keeps no
-                // selection state. To change the mark, the listener's caller must update
-                // isSelected and bind the row again.
-                routeCheckedIcon?.isSelected = data.isSelected
+                // With keepSelection off, the selected mark comes only from the Route itself. To
+                // change it, the listener's caller must update isSelected and bind the row again.
+                // With keepSelection on, a mark made in the adapter comes first.
+                routeCheckedIcon?.isSelected = isRouteSelected(data)
 
                 // A locked value of 0 hides the lock label and enables the icon with its selector
                 // image. Any other value shows the label, swaps in the disabled image and disables
@@ -86,6 +92,11 @@
             // the position and data of the latest bind. It is also set when data is null, in which
             // case it passes null.
             routeCheckedIcon?.setOnClickListener {
+                // Flip the mark before the call, so the listener already reads the new state.
+                if (keepSelection && data != null) {
+                    picks[data] = !isRouteSelected(data)
+                    routeCheckedIcon?.isSelected = isRouteSelected(data)
+                }
                 routItemSelectedListener?.invoke(position, data)
             }
         }
@@ -97,7 +108,48 @@
 
     /**
      * Called with the position and Route when the checkbox is clicked. While it is null, clicks do
-     * nothing.
+     * nothing beyond flipping the mark when keepSelection is on.
      */
     var routItemSelectedListener: ((Int, Route?) -> Unit)? = null
+
+    /**
+     * Whether a click on the checkbox changes the selected mark in this adapter. The Route itself
+     * is never changed. Switching it off drops the marks made here.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetSelection()
+            }
+        }
+
+    /** Whether [route] is selected: by a mark made here, or else by its own isSelected. */
+    fun isRouteSelected(route: Route): Boolean {
+        return picks[route] ?: route.isSelected
+    }
+
+    /** Returns those of [routes], in the same order, that are selected and not locked. */
+    fun selectedRoutesOf(routes: List<Route>): List<Route> {
+        return routes.filter { it.locked == 0 && isRouteSelected(it) }
+    }
+
+    /**
+     * Selects or deselects all of [routes] that are not locked. Does nothing while keepSelection
+     * is off. Rows already bound show the change when they are bound again.
+     */
+    fun setAllSelected(routes: List<Route>, selected: Boolean) {
+        if (!keepSelection) {
+            return
+        }
+        routes.filter { it.locked == 0 }.forEach { picks[it] = selected }
+    }
+
+    /**
+     * Drops the marks made here, so each Route's own isSelected counts again. Rows already bound
+     * show the change when they are bound again.
+     */
+    fun resetSelection() {
+        picks.clear()
+    }
 }
